When a rewarded interstitial fails to load, the report sent to `placementLogger` carries the ad source id, source name and adapter of the last successful load. The failure is therefore blamed on a source that may have had no part in it. The report should name the source that failed in this load, the last one if several failed, and leave the three fields empty if no source returned an error. The log should also list every source that failed, with its own error, so that a broken source can be found. Retries should behave as they do now.

`onAdFailedToLoad` ends by calling `manager.placementLogger`. The first two arguments, the error code and the message, come from the `adError` of the current failure. The next three are `manager.adSourceId`, `manager.adSourceName` and `manager.mediationAdapterName`, and the comment above the call admits that these come from the last successful load. One report therefore mixes two different loads, and anyone counting failures per source from it blames the wrong source.

The data for a correct report already arrives with the failure. `LoadAdError` has a nullable `responseInfo`, whose `adapterResponses` list holds one entry per adapter in the response. Each entry has the source id, the source name, the adapter class name, the latency and, if that adapter failed, its own `adError`. I keep only the entries whose `adError` is not null, because an entry without an error is no evidence that its source failed.

The callback takes a single id, name and adapter, while several sources can fail in one load, so I have to choose one. I take the last failed entry, because the list probably follows the order in which the sources were tried, and the last one is then where the load finally gave up. Joining all ids into one string would keep more detail, but it would put a new format into a field that the receiver probably treats as a single id. The full list goes to the log instead, one line per failed source, next to the existing line that describes the load as a whole.

Suppose the last success came from a source named "A", and the next load fails with code 3 after sources "B" and "C" each return an error, in that order. Today `placementLogger` receives "3" together with the id, name and adapter of "A". With the new code it receives "3" with the id, name and adapter of "C", and the log gains one line for "B" and one for "C", each with its own code, message and latency.

Now suppose the same app loses its connection and the load fails with code 2 before any source is asked. Today the report still names "A". In the new code `responseInfo` is null or its list has no failed entry, so `failedAttemptsOf` returns an empty list, `lastOrNull` gives null and the three fields become empty strings. An empty field is the honest answer here, since falling back to the stored values would bring back the very confusion I want to remove. A receiver that assumes a non-empty source id on failures still has to be checked.

Another way would be to overwrite the three `manager` properties on failure and leave the call as it is. I decide against that because the properties describe the last loaded ad, and other code probably reads them in that sense, for instance when a paid event arrives. Reading the failed source into a local value corrects the report without touching that shared state.

The retry block needs no change. The failed entries are collected before `manager.rewardedAd` is cleared and are used again only after the retry has been scheduled, so neither the retry condition nor the delay depends on them. The report still goes out on every failure, with the same code, the same message text and the same final argument. The manager keeps creating this callback from itself and the activity, so the constructor stays as it is. The comment about the stale source fields becomes false and has to be rewritten, and the header should mention the failed source.

A test should cover a failure with two failed entries and expect the second one in the report, and a failure with a null `responseInfo` and expect three empty strings. A third case should put an entry without an error after a failed one and expect the failed entry to be reported. Each case should also start from filled `manager` source properties and assert that they keep their values, since that is what separates this approach from overwriting them.

@@ -3,13 +3,15 @@
  * RewardedInterstitialManager.loadAd. On success it stores the ad in the manager, resets the retry
  * counter, wires up the full-screen and paid-event listeners, and copies the source details before
  * calling loadListener. On failure it clears the ad, schedules another loadAd with a growing delay
- * while the retry budget lasts, and reports the error to placementLogger.
+ * while the retry budget lasts, and reports the error to placementLogger together with the ad
+ * source that failed. Every source that failed in that load is also written to the log.
  */
 package com.synomex.gpadvertise
 
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
 import app.log.LogHub.mainLog
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -28,6 +30,9 @@
                     " onAdLoadFailed:" +
                     " adError.code" + adError.code + " msg" + adError.message + adError.cause
         )
+        // The error above only sums up the whole load, so each failed source gets its own line.
+        val failedAttempts = failedAttemptsOf(adError)
+        failedAttempts.forEach { mainLog().i(describeAttempt(it)) }
         manager.rewardedAd = null
         // retryCount2 is reset only on a successful load, so at most 11 retries are scheduled in a row. Once it reaches 11,
         // failures only report.
@@ -44,14 +49,16 @@
             handler.postDelayed({ manager.loadAd(context) }, delay)
         }
         // The error is reported on every failure, including those after the retry budget is spent.
-        // The source fields sent here come from the last successful load, not from this failed
-        // one.
+        // The source fields name the last source that failed in this load. They are empty when no
+        // source returned an error. The manager's own source fields still describe the last
+        // successful load and are left alone.
+        val failedSource = failedAttempts.lastOrNull()
         manager.placementLogger.invoke(
             adError.code.toString(),
             adError.message + adError.cause,
-            manager.adSourceId,
-            manager.adSourceName,
-            manager.mediationAdapterName,
+            failedSource?.adSourceId ?: "",
+            failedSource?.adSourceName ?: "",
+            failedSource?.adapterClassName ?: "",
             1.toString()
         )
     }
@@ -70,4 +77,22 @@
         val descptor = RewardedInterstitialPaidListener(rewardedAd,manager)
         rewardedAd.onPaidEventListener = descptor
     }
+
+    // Returns the sources that reported an error in the failed load, in the order of the response.
+    // The list is empty when the load ended before any source was asked.
+    private fun failedAttemptsOf(adError: LoadAdError): List<AdapterResponseInfo> {
+        val attempts = adError.responseInfo?.adapterResponses.orEmpty()
+        return attempts.filter { it.adError != null }
+    }
+
+    private fun describeAttempt(attempt: AdapterResponseInfo): String {
+        val sourceError = attempt.adError
+        return "插屏广告加载失败 GP" + " " + " Interstitial" +
+                " source:" + attempt.adSourceName +
+                " id:" + attempt.adSourceId +
+                " adapter:" + attempt.adapterClassName +
+                " code:" + sourceError?.code +
+                " msg:" + sourceError?.message +
+                " latencyMillis:" + attempt.latencyMillis
+    }
 }
